The flight home screen can end up showing old data when two loads of the same kind overlap. If an unpaid-order request is still running when the user signs out, its answer brings the order back after the screen has cleared it. The card module blocks and the announcements, including the copy saved for the date picker, can be overwritten by a slower, older answer in the same way. For each of the three, an answer that arrives after a later load's answer has taken effect should be ignored. A failed later load of card module or announcements must not suppress an earlier good answer.

The presenter starts three kinds of request: announcements, card module and unpaid order. Each one runs in its own `AsyncRequestLauncher.launch` block, and whatever comes back, apart from a null card module or an announcement answer that is null or has no entries, is passed straight on to the view. Nothing in these blocks knows whether another load of the same kind has started or finished in the meantime. The last answer to arrive therefore wins, even if it belongs to the oldest request.

The order case is the clearest, because the signed-out branch does not wait for a request. Suppose a user is signed in and `refreshOrderState` sends a request. The user then signs out and `refreshOrderState` is called again, so `view.showToPayOrder(null)` runs at once. When the first request answers, the present code calls `view.showToPayOrder` with that order, and the screen shows an unpaid order it has just cleared. The card module has the same race between two calls of `loadHomeData`. For announcements the effect lasts longer, because the older list is also written under `KEY_PROCLAMATION`, which the date picker reads.

Cancelling the earlier request when a new one starts would be the obvious alternative. The present code does nothing with a result of `AsyncRequestLauncher.launch`, so I would have to check what it offers before relying on it. Cancelling also has a drawback of its own: if the second card module load fails, the first one, which might have succeeded, is already gone. I prefer to let every request run to its end and decide when the answer arrives.

The rule I want is that an answer counts unless a later load's answer has already taken effect. Comparing with the latest started load would be simpler, but it would drop a good first answer just because a second load had begun, even if that second load then returned null. So a small private class, `AnswerOrder`, keeps two counters: `started` numbers the loads, and `shown` holds the number of the latest load whose answer was accepted. `accept` refuses a number below `shown`, and otherwise stores that number and returns true. Each of the three kinds gets its own instance, since a card module answer says nothing about the age of an order answer.

The number has to be taken before `launch`, in the order in which the loads are called. Taken inside the block, it would depend on when the block gets to run. In `refreshOrderState` it also has to be taken before the sign-in check, so that the signed-out branch counts as a later state. With that, in the sign-out example the request has number 1 and the clearing has number 2. `accept(2)` sets `shown` to 2 and the screen is cleared. When the old answer arrives, `accept(1)` finds 1 below 2 and returns false, so the order stays hidden.

Null means different things in the three loads, and I keep that difference. A null card module or proclamation is ignored today, so it must not reach `accept` either; the null check comes first in the condition. If load 2 of the card module returns null and load 1 then returns a module, `shown` is still 0, `accept(1)` returns true and the blocks appear. For orders, a null answer is passed to the view today, so it counts as an answer and a later null wins over an earlier order that arrives after it.

An announcement answer with an empty list needs some thought. It is a real answer, so it should be accepted and should block an older list that arrives afterwards. It still saves nothing and shows nothing by itself, as today. That is why acceptance is decided on the proclamation being non-null, and the check for an empty list moves into a helper, `saveAndShow`, which runs only for accepted answers. The student tag check follows the launch and does not depend on any answer, so it stays as it is.

The counters are plain `Int` fields. The blocks call the view directly, so they probably resume on the main thread, and in that case no locking is needed. One limit remains: if the user signs out and `refreshOrderState` is not called again, an order answer still gets through. The fragment that creates the presenter probably refreshes when it becomes active again, but that should be checked. The constructor and the three public methods keep their signatures, so `HomeFlightFragment` and `FlightHomeLoadTest` need no change.

Tests should control the order in which answers complete. For the card module, answering load 2 before load 1 should give a single `showAreas` call with the data of load 2, while answering them in order should give two calls. A null answer to load 2 followed by a module from load 1 should still show the blocks. For orders, a refresh while signed in, then one while signed out, then the late answer should leave null as the only value passed to `showToPayOrder`. For announcements, a late older list should neither reach the view nor replace the saved one, and that should also hold when the newer list is empty.

@@ -17,17 +17,21 @@
 /**
  * The flight home screen's presenter: loads the announcements (kept for the date picker, which shows its own), the
  * card module (split into the special-price, travel-assistant and fly-guide blocks) and the signed-in user's unpaid
- * order, and tells the screen to show the student tag once.
+ * order, and tells the screen to show the student tag once. Loads of one kind may overlap: an answer that arrives after
+ * a later load's answer took effect is dropped, so the screen never goes back to an older state.
  */
 class FlightHomePresenter(private val view: FlightHomeViewCallback, private val owner: LifecycleOwner?) : FlightHomePresenterApi {
 
+    private val proclamationAnswers = AnswerOrder()
+    private val cardModuleAnswers = AnswerOrder()
+    private val orderAnswers = AnswerOrder()
+
     override fun loadFirstShowData() {
+        val number = proclamationAnswers.start()
         AsyncRequestLauncher.launch(owner) {
             val proclamation = getNullableAsync<FlightProclamation>(PROCLAMATION_API, null, null).await()
-            val list = proclamation?.proclamationList
-            if (!list.isNullOrEmpty()) {
-                SharedPreferencesHelper.setObject(KEY_PROCLAMATION, list)
-                view.showProclamation(proclamation)
+            if (proclamation != null && proclamationAnswers.accept(number)) {
+                saveAndShow(proclamation)
             }
         }
         if (!ZTSharePrefs.getInstance().getBoolean(KEY_STUDENT_SHOWN, false)) {
@@ -36,21 +40,24 @@
     }
 
     override fun loadHomeData() {
+        val number = cardModuleAnswers.start()
         AsyncRequestLauncher.launch(owner) {
             val module = getNullableAsync<FlightHomeCardModuleResponse>(CARD_MODULE_API, null, null).await()
-            if (module != null) {
+            if (module != null && cardModuleAnswers.accept(number)) {
                 showCardModule(module)
             }
         }
     }
 
     override fun refreshOrderState() {
+        // numbered before the sign-in check: being signed out also outdates the requests still running
+        val number = orderAnswers.start()
         if (LoginManager.safeGetUserModel() == null) {
-            view.showToPayOrder(null)
+            showToPayOrder(number, null)
             return
         }
         AsyncRequestLauncher.launch(owner) {
-            view.showToPayOrder(getNullableAsync<FlightToPayOrderResponse>(TO_PAY_ORDER_API, null, null).await())
+            showToPayOrder(number, getNullableAsync<FlightToPayOrderResponse>(TO_PAY_ORDER_API, null, null).await())
         }
     }
 
@@ -65,6 +72,38 @@
         view.showAreas(special, travel, guide)
     }
 
+    /** Announcements are kept for the date picker and shown only when there are any. */
+    private fun saveAndShow(proclamation: FlightProclamation) {
+        val list = proclamation.proclamationList
+        if (!list.isNullOrEmpty()) {
+            SharedPreferencesHelper.setObject(KEY_PROCLAMATION, list)
+            view.showProclamation(proclamation)
+        }
+    }
+
+    /** No order (null) is an answer too: it clears the one on the screen. */
+    private fun showToPayOrder(number: Int, order: FlightToPayOrderResponse?) {
+        if (orderAnswers.accept(number)) {
+            view.showToPayOrder(order)
+        }
+    }
+
+    /** Numbers the loads of one kind and refuses an answer once a later load's answer was accepted. */
+    private class AnswerOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        fun accept(number: Int): Boolean {
+            if (number < shown) {
+                return false
+            }
+            shown = number
+            return true
+        }
+    }
+
     companion object {
         /** the date picker (FlightMultiDatePickFragment) reads the announcements saved here */
         const val KEY_PROCLAMATION = "sp_flight_proclamation_key"
